The default-acceptor lookup for cost documents collects the director of every unit where the merit user holds a position. When the merit user directs their own unit, their own user name is among the candidates. They can then be proposed as the acceptor of their own document. Worse, a user who directs one unit and sits in another gets two candidates, so no default is proposed at all. Clients need an optional way to leave the merit user out of the candidates. Existing calls must keep today's behaviour exactly.

The endpoint `getDefaultAcceptI` takes a document category, a document type and the merit user's name. It builds a set of director user names with `getUserSuperiors`. It loads acceptor users for the category and type, keeps the directors found among the acceptors, and returns a full name and user name only when exactly one remains. `getUserSuperiors` walks every position the user holds. For each one it asks `getOuDirectorByPosition` for the user name of the unit's director and adds every non-empty name to a `HashSet`.

Nothing in that loop compares the director name with the user being looked up. The director of a unit usually holds a position in that same unit, so the lookup resolves their own director to themselves. Their own name lands in `directorNamesList`. If they are also a defined acceptor for the category and type, the endpoint either proposes them as their own acceptor or counts them as an extra match. An extra match pushes `acceptSuperiors.size()` above one, and the client then gets an empty map.

Here is a concrete case. Take a user `userA` with two positions: one in unit OU1, whose director position is held by `userA`, and one in unit OU2, whose director is `userB`. Both are in the acceptor list. Today the set is {userA, userB}, `getUserInList` returns two users, and the result is an empty map. With the new option enabled, the set is {userB}, one user matches, and the map holds `userB`'s full name and user name. Now take a user who only sits in a unit they direct themselves. Today that user is proposed as their own acceptor. With the option they get an empty map, and the choice is left to the person filling in the document.

I want this as an opt-in request parameter and not a change of the default. Some deployments may rely on a director accepting their own documents, and the response shape the client reads must not move for existing calls. So I add `excludeMeritUser` to `getDefaultAcceptI` with `required = false` and `defaultValue = "false"`. Spring binds a missing parameter to false, so every present call behaves exactly as today. The name is the one clients must send, which is why the task leaves it open but the code fixes it.

I could filter afterwards instead, dropping the merit user from `acceptSuperiors` in `getDefaultAcceptI` or from the list `getUserInList` builds. That works for the outcome, but it resolves the user through `uf.findByUserName` only to throw them away. It also spreads the rule over two places. Filtering at the point where a director name is produced keeps the decision next to the position it came from. It also lets me log which position caused the skip. So `getUserSuperiors` gets a second argument, `excludeUser`. In the loop, a non-empty director name that equals the user name is skipped when the flag is set.

The comparison uses plain `String.equals`, matching how `isUserInUserList` already compares user names. Using a case-insensitive match here while the acceptor check stays case-sensitive would be inconsistent. I put the check in a small helper, `isSameUserName`. That way the loop reads as intent and the null handling lives in one spot. The helper returns false for a null first argument. In practice `directorPositionName` is never null there, because `getOuDirectorByPosition` returns either a user name or an empty string and empty strings are skipped before the check. `meritUserName` is a required request parameter. I still don't want a hidden NPE path in a new helper.

I leave `isUserInUserList` alone even though it could use the helper. Routing it through the null-safe helper would change what happens when a resolved director has a null user name: today that throws, afterwards it would quietly count as not found. That difference is outside this task.

The skip happens before `directorNamesList.add`. The existing comment about the set keeping a shared director once stays true. So does the comment explaining that an empty name means the unit or director could not be resolved. I restructure that `if` into a braced block because it now holds two statements. The debug line at the end of `getUserSuperiors` gains the flag value, so a log shows whether the set was built with or without exclusion. The skip itself logs the position symbol through `position.getSymbol()`, a getter already used on positions in this file.

The file's header comment describes the algorithm and ends with the zero-or-several rule. I extend it with one sentence about the optional exclusion so it does not describe a narrower behaviour than the endpoint now has. The comment above the `size()==1` check still holds: it is about ambiguity between distinct directors, and the example it gives, positions in two units, is exactly the case the option can now resolve when one of those directors is the user.

There are a few edge cases. If the merit user directs every unit they sit in, the set ends up empty with the flag on. `getUserInList` then iterates nothing and the map is empty, which is the intended "no default". If the user's name appears as director of several units, each occurrence is skipped independently, so the `HashSet` semantics don't matter for them. Positions whose unit has no director still yield an empty string and are skipped before the new check, as today. The flag does not touch `getAcceptByLevel`: the acceptor list is still built from the category and type with the same `"A1"` and `"A2"` arguments.

A test should pin down three things. First, with the parameter absent, a user directing their own unit and present in the acceptor list gets their own name back, exactly as now. Second, with `excludeMeritUser=true`, the same user gets an empty map. Third, in the two-unit case above, the flag turns an empty map into `userB`'s entry. A fourth case with `excludeMeritUser=false` passed explicitly should match the absent-parameter result, to confirm the default binding.

Nothing else in the class needs to follow. `getOuDirectorByPosition`, `getUserInList` and the result-building code keep their signatures and behaviour. `getUserSuperiors` is private, so changing its parameter list affects only the one call site in `getDefaultAcceptI`, which passes the new request parameter through. The request mapping path, HTTP method and the `fullName` and `userName` keys in the response all stay as they are.

@@ -3,7 +3,9 @@
  * organizational unit in which the merit user holds a position, loads the acceptor users defined
  * for the document category and type, and keeps the directors found among them. A name is returned
  * only when exactly one such director remains; zero or several matches give an empty map, so the
- * client gets no default.
+ * client gets no default. When the caller sets the optional excludeMeritUser parameter, the merit
+ * user is left out of the directors, so a user who directs their own unit is never proposed as the
+ * acceptor of their own document and does not make the match ambiguous.
  */
 package com.valdador.client.costdocuments.servlets;
 
@@ -43,12 +45,15 @@
     public Map<String,String> getDefaultAcceptI(
             @RequestParam String documentCategory,
             @RequestParam String documentType,
-            @RequestParam String meritUserName
+            @RequestParam String meritUserName,
+            @RequestParam(required = false, defaultValue = "false") boolean excludeMeritUser
     )
     {
         
         Map<String,String> result = new HashMap<>();
-        Set<String> userSuperiors = getUserSuperiors(meritUserName);
+        // With excludeMeritUser the merit user is not counted as their own director; without it
+        // (the default) every resolved director is kept as before.
+        Set<String> userSuperiors = getUserSuperiors(meritUserName, excludeMeritUser);
         List<User> acceptUsers = getAcceptByLevel(documentCategory, documentType);
         List<User> acceptSuperiors = getUserInList(userSuperiors, acceptUsers);
             
@@ -71,7 +76,7 @@
         
         return ads.getUserAcceptList();
     }
-    private Set<String> getUserSuperiors(String userName){
+    private Set<String> getUserSuperiors(String userName, boolean excludeUser){
             PositionFinder positionFinder = FinderFactory.getPositionFinder();
             // Positions are loaded with their organizationalUnit association so that
             // getOuDirectorByPosition can read the unit.
@@ -86,11 +91,18 @@
                 String directorPositionName = getOuDirectorByPosition(position);
                 // An empty name means the unit or its director could not be resolved, and that
                 // position is skipped.
-                if(!directorPositionName.isEmpty())
+                if(!directorPositionName.isEmpty()){
+                    // When asked, a position whose unit is directed by the user themselves
+                    // contributes no director.
+                    if(excludeUser && isSameUserName(directorPositionName, userName)){
+                        log.debug("skipping own director "+directorPositionName+" for position: "+position.getSymbol());
+                        continue;
+                    }
                     directorNamesList.add(directorPositionName);
+                }
             }
             
-            log.debug("directorNamesList: "+directorNamesList);
+            log.debug("directorNamesList: "+directorNamesList+" excludeUser: "+excludeUser);
             return directorNamesList;
     }
     
@@ -145,6 +157,14 @@
         return "";
     }
     
+    /**
+     * Compares two user names the same way isUserInUserList does, returning false when the first
+     * name is missing.
+     */
+    private boolean isSameUserName(String first, String second){
+        return first != null && first.equals(second);
+    }
+    
     private boolean isUserInUserList(User user, List<User> userList){
         boolean result = false;
 
